The SKY and HIGH_CONTRAST themes define no error colors, so expense amounts and error messages use the library's stock red. Give both themes their own error palette, with error text in HIGH_CONTRAST exceeding 7:1 contrast on its white surface. WARM must stay unchanged.

SKY and HIGH_CONTRAST both call lightColorScheme without an error argument, and the comment above SKY says that expenseRed therefore falls back to the library default. In Material 3 that default is 0xFFB3261E. The red that marks expenses is thus the one prominent color that these two themes do not choose, and it could shift with a library update. This matters most in HIGH_CONTRAST, where body text is black or 0xFF222222 on white. The default red reaches only about 6.5:1 on white, which is below the 7:1 level usually expected of enhanced contrast.

I set error, onError, errorContainer and onErrorContainer together in both themes. Setting error alone would satisfy expenseRed, but a filled error banner would then mix a themed red with stock container tones. Computing a darker red inside expenseRed would be the wrong place for the fix, because Material components that read error directly would keep the old color. WARM already supplies its own error color, so I leave it alone. The comment about the fallback becomes false, and I rewrite it to say what holds for every theme and what WARM still takes from the defaults.

For HIGH_CONTRAST, colorScheme().error is 0xFFB3261E today and becomes 0xFF8C0009, which gives roughly 9.9:1 on the white surface. White text on that red has the same ratio, so onError can be Color.White. The error container is a pale red, 0xFFFFE5E5, with black text. For SKY, error goes from the same default to 0xFFB3142E, a slightly cooler red that suits the blue palette and is still about 6.9:1 on white.

Every caller that reads the error roles under these two themes sees the new colors, and that is the intended effect. The function signature and the saved preferences are not affected. A test should pin the error value of both themes and compute the contrast between error and surface in HIGH_CONTRAST, requiring at least 7:1, so that a later color tweak cannot quietly undo it. It should also check that the error color of WARM is unchanged. Any screen that hard-codes a red instead of reading the scheme would not follow the theme, and that still has to be checked.

@@ -57,8 +57,8 @@
         outline = Color(0xFFDCDBD5),
     )
 
-    // No error color is given here or for HIGH_CONTRAST, so expenseRed falls back to
-    // lightColorScheme's default.
+    // Every theme sets its own error color, because expenseRed follows it. WARM leaves the other
+    // error roles to lightColorScheme's defaults.
     DaybookDisplayTheme.SKY -> lightColorScheme(
         primary = Color(0xFF2356C7),
         onPrimary = Color.White,
@@ -66,6 +66,10 @@
         surface = Color.White,
         onSurface = Color(0xFF10223C),
         onSurfaceVariant = Color(0xFF42556F),
+        error = Color(0xFFB3142E),
+        onError = Color.White,
+        errorContainer = Color(0xFFFFE1E5),
+        onErrorContainer = Color(0xFF4A0613),
         outline = Color(0xFFC9D8EA),
     )
 
@@ -76,6 +80,12 @@
         surface = Color.White,
         onSurface = Color.Black,
         onSurfaceVariant = Color(0xFF222222),
+        // Darker than the Material default, so that error text keeps more than 7:1 contrast on
+        // the white surface.
+        error = Color(0xFF8C0009),
+        onError = Color.White,
+        errorContainer = Color(0xFFFFE5E5),
+        onErrorContainer = Color.Black,
         outline = Color(0xFF111111),
     )
 }
